Workflow authors can pick a project's 'From' address only when they email a single user through `notify`. `notifyAllUsers` on a group and `sendMail` on a user offer no way to name a project, so those messages never use the address set for it, and mail about one project can reach people from different senders. Both functions should accept an optional project as their last argument, with the same meaning it has in `notify`. Existing two-argument calls must keep working as today, including who is skipped, who counts as the sender and how messages are counted.

The four-argument `notify` already has what is wanted. Its last parameter is an optional `project`, documented as choosing the 'From' address of that project, and it is passed straight on to the private function that does the sending. The other two email functions simply never got that parameter, so the gap lies in their signatures and not in the sending itself.

For groups, `notifyAllUsers` takes only a subject and a body and calls `it.notify(subject, body)` for every member. The comment above that call says outright that no project is passed. A workflow that wants the project's address for a group has to loop over the members itself and call the longer `notify`, and then it also loses the group counter that `notifyAllUsers` raises.

For `sendMail` the cause is similar but a little more hidden. The public function calls `sendMail(subject, body, null)`, and that third `null` is not a project at all: it lands in `currentUser: Entity?` of the private overload, while `ignoreNotifyOnOwnChangesSetting` and `project` fall back to their defaults, `false` and `null`. The private function can therefore carry a project perfectly well, but the public one gives callers no way to supply it.

I want the new argument to be only the project. For the group it is tempting to mirror `notify` completely and expose the own-changes flag too, but that answers a different question, namely who receives the message. The need here is which address the message comes from. So the group call passes `false` for the flag, which keeps the own-changes setting in force as the present comment describes, and forwards the project next to it.

The two-argument forms have to survive as real functions. Giving the existing functions a parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and code built against the two-argument version would no longer find it. Separate short overloads that delegate with `null` avoid that. I mark them with `@ApiKtIgnore` and `@ApiJsIgnore` so that the documented entry is the longer one, whose `project` carries `@ApiJsOptional`, the same annotation `notify` uses on its own project.

That raises one point about scripts. A JavaScript workflow calling `notifyAllUsers` or `sendMail` with two arguments will probably be bound to the longer function with the project left empty, as the optional annotation suggests and as `notify` relies on already. The binding code is elsewhere, so this still has to be checked with a script that passes two arguments and another that passes three.

The name of the private function becomes a real obstacle as soon as a public `sendMail(subject, body, project)` exists. A call such as `sendMail(subject, body, null)` would then match both the public overload, with a null project, and the private one, with a null `Entity`, and neither parameter type is more specific than the other. Named arguments could get around it, but two functions whose third argument means such different things under one name invite mistakes. I rename the private one to `deliverEmail`; being private, it has no callers outside this source.

With the rename done, both callers of `deliverEmail` supply all of its arguments, so its two default values serve no purpose any more. I take them out. A default of `null` for the project is exactly the sort of thing that lets a caller forget it quietly, which is how the public `sendMail` looks complete today while dropping the option. Without defaults, any future caller has to decide about the flag and the project explicitly.

Take a group of three members and a project P, with the workflow run by someone outside the group. Today the call can only be `notifyAllUsers("Release", "Done")`, and each member gets a `notify` with no project. With the new form, `notifyAllUsers("Release", "Done", P)` leads to `notify("Release", "Done", false, P)` for each of the three, and each of those reaches `deliverEmail` with P. The counters move as the existing comment says, by 1 for the group and 3 for the users.

For a single user, `sendMail("Hi", "Text")` today reaches the private function with a null `currentUser`, the flag at `false` and the project at `null`. Under the new lines the short overload calls the public three-argument one with a null project, which calls `deliverEmail("Hi", "Text", null, false, null)`: the same five values. `sendMail("Hi", "Text", P)` differs only in the last of them. The absent sender is deliberate, because it is what keeps the own-changes check from ever matching for this function, and a project must not alter that.

A null project must stay legal on the longer forms as well, since a script may pass a value that turns out to be empty. Both parameters are therefore nullable, and null simply means that no project address was asked for. An empty group needs no special handling: the loop has nothing to visit, and the group counter still rises once, as it does now.

Some comments would turn false and have to follow. The header names the private function by its old name and should also mention the project option, which now holds for every email function. The comment in the group loop speaks of the two-argument `notify` and of no project being passed. The remark on `sendMail` about the missing sender remains correct, but it is worth adding that the project affects only the address.

A test should pin down what the delivery service receives. For a group and a project, every eligible member's message should carry that project, and for the two-argument call it should carry null. For `sendMail` with a project, the project should arrive while the sender is still null. It is also worth asserting that a member who is the logged-in user and has own-change notifications switched off is still skipped when a project is given, because passing the wrong flag in the loop would break precisely that.

@@ -1,7 +1,9 @@
 /*
  * Provides workflow extension functions that send email or Jabber notifications to users and
- * groups. A group notification fans out to each member's notify; the notify overloads chain down
- * to the four-argument one, which passes the logged-in user as sender to the private sendMail.
+ * groups. Every email function optionally takes a project whose 'From' address the message uses.
+ * A group notification fans out to each member's notify; the notify overloads chain down to the
+ * four-argument one, which passes the logged-in user as sender to the private deliverEmail. The
+ * public sendMail goes to deliverEmail as well, but without a sender.
  * Every send first increments a workflow statistics counter and only then applies the shouldNotify
  * filter, so counts include messages that end up suppressed. Delivery goes through
  * notificationService.
@@ -36,6 +38,11 @@
 private const val STATISTICS_EMAIL_TO_GROUP = "groupNotification"
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiKtIgnore
+@ApiJsIgnore
+fun XdUserGroup.notifyAllUsers(subject: String, body: String) = notifyAllUsers(subject, body, null)
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("""Sends an email notification to all of the users who are members of the group.
 @example
 issue.oldValue('permittedGroup').notifyAllUsers('Visibility has been changed',
@@ -43,13 +50,16 @@
   ' has been changed to ' + permittedGroup.name);""")
 fun XdUserGroup.notifyAllUsers(
         @ApiDoc("The subject line of the email notification.") subject: String,
-        @ApiDoc("The message text of the email notification.") body: String) {
+        @ApiDoc("The message text of the email notification.") body: String,
+        @ApiDoc("When set, the email address that is used as the 'From' address for the specified project is used to send the message.")
+        @ApiJsOptional project: XdProject?) {
     // The group counter rises once per call, and each member's notify also raises the per-user
     // email counter, so a three-member group adds 1 and 3.
     statisticsService.incForInstance(StatisticsFeatureDescription(STATISTICS_CATEGORY, STATISTICS_EMAIL_TO_GROUP))
-    // Each member goes through the two-argument notify, so the sender is the logged-in user, the
-    // own-changes setting applies and no project is passed.
-    users.asSequence().forEach { it.notify(subject, body) }
+    // Each member goes through the four-argument notify with the flag off, so the sender is the
+    // logged-in user and the own-changes setting applies. The project is handed on as given, and
+    // null means that no project address is asked for.
+    users.asSequence().forEach { it.notify(subject, body, false, project) }
 }
 
 
@@ -78,18 +88,25 @@
         @ApiJsOptional ignoreNotifyOnOwnChangesSetting: Boolean,
         @ApiDoc("When set, the email address that is used as the 'From' address for the specified project is used to send the message.")
         @ApiJsOptional project: XdProject?)
-        = sendMail(subject, body, loggedInUserOrNull, ignoreNotifyOnOwnChangesSetting, project)
+        = deliverEmail(subject, body, loggedInUserOrNull, ignoreNotifyOnOwnChangesSetting, project)
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiKtIgnore
+@ApiJsIgnore
+fun XdUser.sendMail(subject: String, body: String) = sendMail(subject, body, null)
 
 /**
  * It passes no sender, so the own-changes check can never match and only banned recipients are
- * skipped.
+ * skipped. The project affects only the 'From' address, not who receives the message.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Sends an email notification to the email address that is set in the user profile. An alias for notify(subject, body, true).")
 fun XdUser.sendMail(
         @ApiDoc("The subject line of the email notification.") subject: String,
-        @ApiDoc("The message text of the email notification.") body: String
-) = sendMail(subject, body, null)
+        @ApiDoc("The message text of the email notification.") body: String,
+        @ApiDoc("When set, the email address that is used as the 'From' address for the specified project is used to send the message.")
+        @ApiJsOptional project: XdProject?
+) = deliverEmail(subject, body, null, false, project)
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Sends a notification message over Jabber. Similar to the `notify`\n" +
@@ -101,7 +118,16 @@
     if (shouldNotify(this)) notificationService.notifyInstantJabber(this, message)
 }
 
-private fun XdUser.sendMail(subject: String, body: String, currentUser: Entity?, ignoreNotifyOnOwnChangesSetting: Boolean = false, project: XdProject? = null) {
+/**
+ * All emails end up here. The parameters have no defaults, so that every caller decides about the
+ * own-changes flag and the project explicitly.
+ */
+private fun XdUser.deliverEmail(
+        subject: String,
+        body: String,
+        currentUser: Entity?,
+        ignoreNotifyOnOwnChangesSetting: Boolean,
+        project: XdProject?) {
     statisticsService.incForInstance(StatisticsFeatureDescription(STATISTICS_CATEGORY, STATISTICS_EMAIL_TO_USER))
     val recipient = this
     // With no logged-in user the sender is null, and shouldNotify then rejects only banned
